The QR scanner only finds codes printed dark on a light background. Light-on-dark codes are common on dark-themed screens, posters and stickers. Pointed at one, the scanner keeps asking for new preview frames and never reads anything, with no hint of why.

Scanning should also recognise inverted (light-on-dark) QR codes. Once read, the result should be handled the same way as today: http or https opens the web screen, and any other text is shown as a toast. Behaviour for normal codes and for frames without any code must stay as it is.

Today `decode` wraps the NV21 frame in a `PlanarYUVLuminanceSource` covering the whole frame. It binarises it with `HybridBinarizer` and hands it to the shared `QRCodeReader`. A `ReaderException` means a miss and returns false. `onPreviewFrame` then asks for another one-shot frame. A hit is routed by scheme and the activity finishes.

The QR detector looks for dark finder patterns on a light field. When a code is printed the other way round, the binarised image holds the mirror of what the detector expects. Every frame then throws a `ReaderException`, and the loop never ends.

zxing already has the building block for this. Every `LuminanceSource` has `invert()`, which gives a view of the same pixels with each luminance value flipped, without copying the frame. Feeding that inverted view to the same reader finds codes that are light on dark.

I considered two ways to bring that in. One is to alternate on successive frames: even frames normal, odd frames inverted. That keeps the cost of a miss at one decode, but it makes `decode` depend on how many frames came before. The test calls `decode` on a blank frame and expects false, then calls it on an NV21 frame holding a code and expects true. With alternation, that second call would run inverted, and a normal code would be missed.

The other way is to try both polarities within a single `decode` call. The normal orientation goes first, because it is by far the common case and a hit there costs exactly what it costs today. The inverted view is only tried when the first attempt misses. That keeps `decode` a pure function of the frame it is given, so I am taking this route.

To avoid writing the try/catch/reset block twice, I am moving it into a small private helper. It takes any `LuminanceSource` and returns the decoded text, or null on a `ReaderException`. The `finally` that calls `mReader.reset()` moves with it, so the reader is still reset after every attempt, now up to two per frame. The field comment already says the reader is reset after each attempt, which stays accurate. `decode` then asks the helper for the normal source and, if that gives null, for `source.invert()`. Only when both are null does it return false. The scheme routing, the toast, `finish()` and the `return true` after them stay exactly as they are. The helper's parameter is typed as `LuminanceSource`, because `invert()` returns that type rather than the planar subclass, so that import is needed.

Edge cases. A frame with no code now costs two decode attempts instead of one. Because the preview callback is one-shot and a new frame is only requested after `decode` returns, this slows the retry rate a little but cannot queue frames up. The reader can throw a `ChecksumException` or `FormatException` on a normal-looking but damaged code. Both are `ReaderException`s, so that attempt is simply treated as a miss and the inverted attempt runs. That is harmless, since the inverted view of a real dark-on-light code will not decode. Null text from the helper is reserved for a miss; a successful decode yields a string, so `Uri.parse` never sees null.

Concrete values help. The test's blank frame is `size * size * 3 / 2` zero bytes, so the luminance plane is all 0. Under the present lines the single attempt misses and `decode` returns false. Under the new lines the normal attempt misses, and the inverted view is all 255, a blank white field, which also misses, so the result is still false. For a white-on-black code carrying the text https://example.org, the present lines return false on every frame. The new lines miss on the normal view, hit on the inverted view and get that text. The scheme is "https", so `WBNextActivity` is started with it under `ExtraConstants.URL`, and `decode` returns true. An ordinary black-on-white code hits on the first attempt, and the inverted view is never built.

The comments have to follow the behaviour. The file's header comment describes each frame as decoded with zxing in one go. It should say that the frame is tried as is and then inverted. The Javadoc on `decode` should mention that inverted codes count too. The inline comment about the scan area still holds, since both attempts use the whole frame.

A test should pin down three things. The all-zero frame still returns false. The existing NV21 frame with a normal code still returns true. An NV21 frame built by inverting that same luminance plane (255 minus each Y byte, chroma unchanged) now returns true and leads to the same routing as the normal one. That last case is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code from the camera preview. Once the preview surface exists, camera permission is
  * requested; when it is granted the camera starts and delivers one preview frame at a time. Each
- * frame is decoded with zxing: a miss asks for the next frame, while a hit opens http or https
+ * frame is decoded with zxing, first as it is and then with its luminance inverted so that
+ * light-on-dark codes are found too: a miss asks for the next frame, while a hit opens http or https
  * text in WBNextActivity, or toasts any other text, and then finishes. The camera is released when
  * the surface goes away.
  */
@@ -21,6 +22,7 @@
 import com.cydavio.library.utils.LogUtil;
 import com.cydavio.library.utils.ToastUtil;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -132,7 +134,7 @@
     }
 
     /**
-     * 识别一帧NV21预览图像；识别出二维码时处理结果并关闭界面
+     * 识别一帧NV21预览图像（包括浅色码深色底的反色二维码）；识别出二维码时处理结果并关闭界面
      *
      * @return 是否识别出二维码
      */
@@ -140,14 +142,14 @@
         // Uses the whole frame as the scan area; zxing reads the luminance plane at the start of
         // the NV21 data.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        String text;
-        try {
-            text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
+        // Dark-on-light codes are the common case and are tried first; light-on-dark codes only
+        // match once the luminance is inverted, so the inverted view is the fallback.
+        String text = decodeSource(source);
+        if (text == null) {
+            text = decodeSource(source.invert());
+        }
+        if (text == null) {
             return false;
-        } finally {
-            // reset runs after a hit and a miss alike, so no state carries into the next frame.
-            mReader.reset();
         }
         // Only http and https open the web screen; a string without a scheme has a null scheme and
         // is toasted.
@@ -163,6 +165,22 @@
         return true;
     }
 
+    /**
+     * 用二维码识别器识别一个亮度源
+     *
+     * @return 识别出的文字，未识别出时为null
+     */
+    private String decodeSource(LuminanceSource source) {
+        try {
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // reset runs after a hit and a miss alike, so no state carries into the next attempt.
+            mReader.reset();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Replies go to the grant library instead of to BaseActivity's forwarding, which is what
